The five clock checks print only a fixed phrase, so their output never says what the clock actually read or how far it moved. A backward step of one millisecond looks the same as one of an hour. The verdict can also be wrong, because each condition consults the clock again: a step back between the two conditions is reported as moving forward. Each check should report the two readings it compared and, when they differ, the gap in milliseconds, with a verdict that always agrees with those numbers. Keep the existing phrases at the start of each line.

The clock checks are purely diagnostic: checkClockOrder, compareWallClock, detectClockDrift, inspectTimeFlow and verifyClockMonotonic return nothing and only print a line. What they print is therefore all the value they have, and today it is one of three fixed phrases. "Time travelling, woo hoo!" tells me the wall clock went backwards, but not from where, to where, or by how much. A small correction and a badly wrong clock setting produce identical output.

The present code could not simply print the numbers it used, because it does not keep them. It stores a baseline in currentTimeMillis, but the first condition calls System.currentTimeMillis() inline and throws the result away, and the else-if calls it again and throws that away too. By the time a phrase is printed, the value that led to it is gone. A further call inside the println would give yet another reading, possibly different from the one that decided the branch.

The repeated reading is also a correctness problem for the verdict. The final else is reached when the second reading is not below the baseline and the third is not equal to it. That does not mean the third is greater. Take a baseline of 4000, a second reading of 4000 and a third of 3995. The first test, 4000 < 4000, is false; the second, 3995 == 4000, is false; so the method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. The window is tiny, but a backward step is exactly the event these methods exist to notice.

So the fix is to take one later reading into a local, laterTimeMillis, straight after the baseline, and let both conditions and the message use it. With two fixed numbers, less than, equal and greater are exhaustive, so the else branch really does mean forward. The printed values are then the ones that decided the branch, and a line can never contradict itself.

With baseline 4000 and a later reading of 3995, the present code prints only "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! 5 ms back, from 4000 to 3995". With 4000 and 4001 the new line is "Ok, time still moving forward, 1 ms ahead, from 4000 to 4001". With 4000 twice it is "Time stood still! Both readings 4000", where a gap of zero would add nothing, so I leave it out. In both moving cases I subtract the smaller reading from the larger, so the amount is always positive and the word back or ahead carries the direction.

I keep each existing phrase intact at the start of its line. Someone who searches output for "Time stood still!" still finds it, and the new detail follows on the same line. A separate detail line would leave the phrase lines byte for byte as they are, but then the phrase and its numbers could be split apart by output from another thread. One println per check keeps them together, and each check still writes exactly one line. Anything that compares the whole line for equality would notice the longer text; whether such a comparison exists elsewhere still has to be checked.

The obvious alternative is one shared helper that takes the two readings and prints the verdict, with all five methods calling it. It would remove repetition, and I was tempted. But the class comment says outright that no method calls another, and the methods are written to be read one at a time. Collapsing them would be a restructuring in its own right, and the request is about what the checks report. I therefore repeat the same small body in each method and keep the wording identical across them, so output from one check can be read like output from any other.

I also considered System.nanoTime, which could show how much real time passed between the readings. It answers a different question, though. These checks look at the wall clock, and the comment in detectClockDrift explains that a lower reading comes from that clock being set back. Two wall-clock values are enough to report that, and mixing in a second time source would make the line harder to interpret.

Taking only one later reading does shift the balance of verdicts slightly. Today a baseline of 4000, a second reading of 4000 and a third of 4001 prints the moving-forward phrase; with a single later reading of 4000, the same moment reports that time stood still. That is an honest description of the two values compared, and it can only happen when the tick lands in that narrow gap. Building the message happens after both readings are taken, so string concatenation cannot stretch the interval being measured.

Some comments become untrue and have to move with the code. In checkClockOrder, one says the two conditions each take their own later reading, and the trace walks through a third read that will no longer exist. I rewrite both around two readings and give one example for each branch. The class comment says the checks print which way successive readings moved, which undersells the new output, so it should also mention the amount and the readings. The comment in detectClockDrift stays accurate and can be left alone.

The destination stays System.out. The checks already write there, and bringing in a logger would change where the output goes and need configuration that these lines show no sign of. Nothing new is imported, the signatures do not change, and the only additional state is one local variable per method.

A test should capture standard output, call each of the five checks, and parse the single line that results. It cannot choose the clock values, so it should pin down consistency: the line starts with one of the three phrases, the stated gap equals the difference between the two printed readings, and the direction matches their order. For the standing-still line, the one printed value should fall between clock readings taken just before and just after the call, as long as the wall clock is not adjusted during the test. The backward branch is best confirmed by reading it against the 4000 and 3995 example, since forcing it would mean resetting the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields whose methods each work alone: Date getters that return the current
- * time, and clock checks that print which way successive System.currentTimeMillis readings moved.
+ * time, and clock checks that print which way two successive System.currentTimeMillis readings
+ * moved, by how many milliseconds, and the readings themselves.
  * Other methods always throw a RuntimeException wrapping a checked Exception, static methods print
  * Hello, and loops run ten empty steps. No method calls another, so there is no shared state or
  * required call order.
@@ -65,17 +66,20 @@
     }
     // 比较前后两次读取的系统时间
     void checkClockOrder() {
-        // Baseline read; the two conditions below each take their own later reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Trace: baseline 4000 and a second read of 4000 fail this test; a third read of 4000
-        // prints the standing-still line, while a third read of 4001 prints the moving-forward
-        // line instead.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        // Baseline read; the single later read decides the branch and is the one printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        // Trace: readings 4000 and 3995 print the time-travel line with 5 ms back; 4000 and 4000
+        // print the standing-still line; 4000 and 4001 print the moving-forward line with 1 ms
+        // ahead.
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo! " + (currentTimeMillis - laterTimeMillis)
+                    + " ms back, from " + currentTimeMillis + " to " + laterTimeMillis);
+        }else if(laterTimeMillis == currentTimeMillis){
+            System.out.println("Time stood still! Both readings " + currentTimeMillis);
+        }else{
+            System.out.println("Ok, time still moving forward, " + (laterTimeMillis - currentTimeMillis)
+                    + " ms ahead, from " + currentTimeMillis + " to " + laterTimeMillis);
         }
     }
 
@@ -123,12 +127,15 @@
     // 比较前后两次读取的系统时间
     void compareWallClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo! " + (currentTimeMillis - laterTimeMillis)
+                    + " ms back, from " + currentTimeMillis + " to " + laterTimeMillis);
+        }else if(laterTimeMillis == currentTimeMillis){
+            System.out.println("Time stood still! Both readings " + currentTimeMillis);
+        }else{
+            System.out.println("Ok, time still moving forward, " + (laterTimeMillis - currentTimeMillis)
+                    + " ms ahead, from " + currentTimeMillis + " to " + laterTimeMillis);
         }
     }
 
@@ -162,12 +169,15 @@
         // A reading earlier than the baseline can only come from the wall clock being set back,
         // since System.currentTimeMillis is not monotonic.
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo! " + (currentTimeMillis - laterTimeMillis)
+                    + " ms back, from " + currentTimeMillis + " to " + laterTimeMillis);
+        }else if(laterTimeMillis == currentTimeMillis){
+            System.out.println("Time stood still! Both readings " + currentTimeMillis);
+        }else{
+            System.out.println("Ok, time still moving forward, " + (laterTimeMillis - currentTimeMillis)
+                    + " ms ahead, from " + currentTimeMillis + " to " + laterTimeMillis);
         }
     }
     // 获取系统当前时间
@@ -202,12 +212,15 @@
     // 比较前后两次读取的系统时间
     void inspectTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo! " + (currentTimeMillis - laterTimeMillis)
+                    + " ms back, from " + currentTimeMillis + " to " + laterTimeMillis);
+        }else if(laterTimeMillis == currentTimeMillis){
+            System.out.println("Time stood still! Both readings " + currentTimeMillis);
+        }else{
+            System.out.println("Ok, time still moving forward, " + (laterTimeMillis - currentTimeMillis)
+                    + " ms ahead, from " + currentTimeMillis + " to " + laterTimeMillis);
         }
     }
 
@@ -233,12 +246,15 @@
     // 比较前后两次读取的系统时间
     void verifyClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis){
+            System.out.println("Time travelling, woo hoo! " + (currentTimeMillis - laterTimeMillis)
+                    + " ms back, from " + currentTimeMillis + " to " + laterTimeMillis);
+        }else if(laterTimeMillis == currentTimeMillis){
+            System.out.println("Time stood still! Both readings " + currentTimeMillis);
+        }else{
+            System.out.println("Ok, time still moving forward, " + (laterTimeMillis - currentTimeMillis)
+                    + " ms ahead, from " + currentTimeMillis + " to " + laterTimeMillis);
         }
     }
 
